The cloud tests spell out the same steps and values again and again. The full chart link address is typed five times, the "nothing was loaded" expectation three times, and the hand-back of a sign-in followed by moving to the new main screen three times. Opening the first param and tapping share is also written twice. If the link format or one of these steps changes, several tests need the same correction, and the repetition hides what each test is about. Each of these should be stated once, with every existing check kept and still expecting the same values.

These tests walk through several screens, and the walking takes up a good part of each body. Three tests hand a login result back to the first main screen with returnResult and then fetch the next MainActivity from it. Those two calls only make sense together: the first delivers the result, the second picks up the screen that appears because of it. Written separately each time, they look like two independent steps.

The sharing test repeats a second walk. It taps the first child of recyclerView, takes the ParamDetailActivity that opens, and clicks action_share_chart. It does this once before login, to see the refusal dialog, and once after, to reach the real share dialog. The only difference is that the second pass keeps the detail screen in a variable, because the started share Intent is read from it later.

The chart links are the most fragile repetition. The address before the owner and param name is typed in full in the sharing test's final assertion and four more times in the shared link test: for the Weight link, a missing param, an unknown owner and a path without a dash. The part that matters in each case is the short tail, and it sits at the end of a long literal. A typo in one address could also make a negative case pass for the wrong reason, since a link that loads nothing is exactly what some of those cases expect.

The remaining repeated value is the expectation that no chart was loaded. Three assertions build it from the app name and the word null. That spelling follows from how the chart getter formats a missing entry count, so someone reading the assertion has to go back to the getter to understand it. A name for the value says directly what is being asserted.

I put the walks into small private helpers beside login, since that is where a reader already looks for the sign-in steps. cloudMainAfter takes the LoginActivity as an argument instead of performing the login itself. That matters because the first test has to inspect the login screen before handing it back, so a helper that did everything in one go would not suit it. With the login passed in, all three places can share the same helper.

The wait for the import stays separate too. Two tests sign in with stored params and then call idle(3600) before they continue, while the test for params created in the cloud signs in and returns the result without that wait. loginAndImport therefore wraps login and the long idle for the two that need it, and the other keeps using login directly. Folding the wait into login itself would be shorter, but it would also run the clock forward in tests that do not ask for it now, and I do not want a tidy-up to change timing.

shareFirstChart is an extension on MainActivity and returns the detail screen. The first use ignores the return value, and the second keeps it as detail. I leave the dialog itself out of the helper, because the two uses expect different dialogs: the first checks a message, the second checks a disabled button and then ticks a box. Returning a dialog would hide which screen the share Intent starts from.

For links, I let the tests speak in paths. chartLink turns a path into the full address, viewChart wraps that address in a VIEW Intent, and openLink builds the activity from that Intent. I considered a helper taking an owner and a param name, which reads nicely for the ordinary case. It cannot express the path with no dash, though, so that case would need its own route to the address. A plain path covers the good links and the malformed one alike.

The VIEW Intent deserves its own function because two places build it today: openLink, and the check that the package manager resolves the link to SharedParamActivity. Sharing it means the routing check and the opened screen are given the same kind of Intent by construction. The view local then has no further purpose, and its comment about the manifest still describes the resolveActivity line directly below it.

Take an owner whose uid is u1. At present the link local holds the whole address ending in u1-Weight, and openLink parses that string. Afterwards the local weight holds only u1-Weight, and chartLink puts the same address in front, so the parsed Uri is identical. The expected chart for that owner remains "Weight (kg) 2". For the malformed case, openLink receives just nodash and produces the same address as the literal does now, so the toast and isFinishing checks still face the same input.

The negative expectation works out the same way. If the app name were Progress, the present assertion for the missing param compares the chart with "Progress null". noChart evaluates to exactly that text, because it is the same template over the same string resource. I make it a getter, not a stored value, so the resource is read when the assertion runs, as it is now, and not while the test class is being constructed, when the Robolectric application may not be in a suitable state.

Order is the part I have to watch. In the sharing test, the login and its long idle happen before returnResult, since they sit inside its first argument. With main.cloudMainAfter(loginAndImport(main)), the argument is likewise evaluated before the helper body runs, so the sequence remains login, idle, result, next screen. If the result were handed over earlier, the second main screen might open while the import is still running, and the card tapped next might not exist yet.

There is one trade-off in the share assertion. It now compares the shared text with the result of chartLink instead of an address visible on that line. The address is still a literal in the test class, not something taken from the production code, so a change to the link format in the app still makes the test fail. I would not go further and borrow a constant from the app, because then the test could follow a mistaken change without complaint.

No new case is needed, since the aim is to say the same things with less text. What the tests must continue to pin down is every present assertion: the resolved activity name, both login messages, the enabled flag, the shared address, and all the loaded and empty chart results. The opening comment of the class describes its helpers, so it should mention the new ones, and the comment on chart should point to noChart instead of spelling out the empty form again. The helpers are private, so nothing outside this class has to change.

@@ -4,9 +4,11 @@
  * links. signIn answers the sign-in request with a RESULT_OK Intent that carries an idToken, and
  * login runs it after moving to LoginActivity. Tests that need params call store before launchApp.
  * Each screen is reached with next from the activity that opened it, and returnResult hands a
- * finished screen's result back. uid gives the signed-in user, while cards, localParams and
- * menuItems turn the cloud list, the Realm store and the visible menu into plain values to
- * compare.
+ * finished screen's result back; cloudMainAfter does both for a finished sign-in, and
+ * shareFirstChart taps share for the first param of the list. Tests name a chart link by its path,
+ * which chartLink, viewChart and openLink turn into the link, its Intent and the opened screen.
+ * uid gives the signed-in user, while cards, localParams and menuItems turn the cloud list, the
+ * Realm store and the visible menu into plain values to compare.
  */
 package com.dalnedex.trackmyprogress.ui.login
 
@@ -86,6 +88,27 @@
             next<LoginActivity>(from).apply { signIn(idToken) }
 
     /**
+     * For tests that store params first: the import goes on after the sign-in result has arrived,
+     * and the long idle lets it finish.
+     */
+    private fun loginAndImport(from: Activity): LoginActivity = login(from).also { idle(3600) }
+
+    /**
+     * Hands the sign-in result back to this MainActivity, which then starts a second MainActivity
+     * for the signed-in user; the second one is returned.
+     */
+    private fun MainActivity.cloudMainAfter(login: LoginActivity): MainActivity {
+        returnResult(login, this)
+        return next<MainActivity>(this)
+    }
+
+    /** Opens the first param of the list and taps share there; the detail screen is returned. */
+    private fun MainActivity.shareFirstChart(): ParamDetailActivity {
+        recyclerView.getChildAt(0).performClick()
+        return next<ParamDetailActivity>(this).apply { clickMenu(R.id.action_share_chart) }
+    }
+
+    /**
      * Only onCreateOptionsMenu runs, on a fresh RoboMenu, so the visibility is as that method
      * leaves it; the result is the ids of the visible items in menu order.
      */
@@ -124,8 +147,7 @@
         assertTrue(login.isFinishing)
         assertTrue(localParams(main).isEmpty())
 
-        returnResult(login, main)
-        val cloudMain = next<MainActivity>(main)
+        val cloudMain = main.cloudMainAfter(login)
         // The cloud copy keeps both params, in the same order, with Weight's entries in timestamp
         // order and Waist's list empty.
         assertEquals(listOf("Weight kg [72.5, 71.0]", "Waist cm []"), cloudMain.cards())
@@ -162,8 +184,7 @@
     @Test
     fun signedInParamsAndInputsGoToTheCloudAndTheListFollowsIt() {
         val main = launchApp()
-        returnResult(login(main), main)
-        val cloudMain = next<MainActivity>(main)
+        val cloudMain = main.cloudMainAfter(login(main))
         cloudMain.addParamsTextView.performClick()
         val editor = next<EditParamsActivity>(cloudMain)
         (editor.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as ParamInputView).nameText.setText("Weight")
@@ -189,16 +210,12 @@
     fun sharingAChartNeedsALoginThenSharesItsLinkOnceEnabled() {
         store(param("Weight", "kg", 0, 1000L to 70.0))
         val main = launchApp()
-        main.recyclerView.getChildAt(0).performClick()
-        next<ParamDetailActivity>(main).clickMenu(R.id.action_share_chart)
+        main.shareFirstChart()
         // Before login, sharing shows a dialog instead of a link.
         assertEquals(string(R.string.share_chart_not_logged_in), latestDialog().message)
 
-        returnResult(login(main).also { idle(3600) }, main)
-        val cloudMain = next<MainActivity>(main)
-        cloudMain.recyclerView.getChildAt(0).performClick()
-        val detail = next<ParamDetailActivity>(cloudMain)
-        detail.clickMenu(R.id.action_share_chart)
+        val cloudMain = main.cloudMainAfter(loginAndImport(main))
+        val detail = cloudMain.shareFirstChart()
         val dialog = latestDialog()
         // The share button stays disabled until the enabled box is ticked; ticking it saves
         // shareLinkEnabled on the param once the queued work has run.
@@ -210,19 +227,31 @@
         val shared = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The link is made of the owner's uid, a dash and the param name, for example
         // ".../chart/<uid>-Weight".
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://trackmyprogress.example/chart/$uid-Weight"))
-    }
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(chartLink("$uid-Weight")))
+    }
+
+    /**
+     * Every chart link is this address followed by a path. A well-formed path is the owner's uid,
+     * a dash and the param name, such as "<uid>-Weight".
+     */
+    private fun chartLink(path: String) = "https://trackmyprogress.example/chart/$path"
+
+    /** The VIEW Intent for the chart link with this path. */
+    private fun viewChart(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse(chartLink(path)))
 
     /**
      * The activity is built directly from a VIEW Intent, taken through create, start and resume by
      * setup, and then left to idle so the chart can load.
      */
-    private fun openLink(link: String) = Robolectric.buildActivity(SharedParamActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get().also { idle() }
+    private fun openLink(path: String) = Robolectric.buildActivity(SharedParamActivity::class.java, viewChart(path))
+            .setup().get().also { idle() }
+
+    /** What chart gives when nothing was loaded: the app name as the title, and no entry count. */
+    private val noChart get() = "${string(R.string.app_name)} null"
 
     /**
      * The title and the entry count of the first data set, such as "Weight (kg) 2"; with no data
-     * the safe calls give "null", so "<app name> null" means nothing was loaded.
+     * the safe calls give "null", which makes the whole equal to noChart.
      */
     private val SharedParamActivity.chart get() = "$title ${lineChart.data?.dataSets?.get(0)?.entryCount}"
 
@@ -230,20 +259,18 @@
     fun aSharedLinkShowsTheOwnersChartToAnotherUserOnlyWhileSharingIsOn() {
         store(param("Weight", "kg", 0, 1000L to 70.0, 2000L to 69.0))
         val main = launchApp()
-        login(main)
-        idle(3600)
+        loginAndImport(main)
         val owner = uid!!
-        val link = "https://trackmyprogress.example/chart/$owner-Weight"
+        val weight = "$owner-Weight"
         // The owner sees the chart through the link even before sharing is turned on.
-        assertEquals("Weight (kg) 2", openLink(link).chart)
-        assertEquals("${string(R.string.app_name)} null", openLink("https://trackmyprogress.example/chart/$owner-Missing").chart)
+        assertEquals("Weight (kg) 2", openLink(weight).chart)
+        assertEquals(noChart, openLink("$owner-Missing").chart)
         FirebaseAuth.getInstance().signOut()
 
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // The manifest routes these links to SharedParamActivity.
-        val component = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
+        val component = app.packageManager.resolveActivity(viewChart(weight), 0)!!.activityInfo.name
         assertEquals(SharedParamActivity::class.java.name, component)
-        val shared = openLink(link)
+        val shared = openLink(weight)
         latestDialog().run {
             // With no one signed in, opening a link first asks the user to log in.
             assertEquals(string(R.string.see_shared_chart_not_logged_in), message)
@@ -252,16 +279,16 @@
         returnResult(login(shared, "token-of-ben"), shared)
         // Another user sees nothing while the owner has not enabled sharing, and a link for an
         // unknown owner shows nothing either.
-        assertEquals("${string(R.string.app_name)} null", shared.chart)
-        assertEquals("${string(R.string.app_name)} null", openLink("https://trackmyprogress.example/chart/0a1b2c3d-ffff0000").chart)
+        assertEquals(noChart, shared.chart)
+        assertEquals(noChart, openLink("0a1b2c3d-ffff0000").chart)
 
         // The owner ticks the share switch, which the share dialog stores
         FirebaseParamDataManager.setShareParamLinkEnabled(owner, "Weight", true)
-        assertEquals("Weight (kg) 2", openLink(link).chart)
+        assertEquals("Weight (kg) 2", openLink(weight).chart)
 
         // A path with no dash between owner and name is rejected with a toast, and the activity
         // finishes.
-        val bad = openLink("https://trackmyprogress.example/chart/nodash")
+        val bad = openLink("nodash")
         assertEquals(string(R.string.invalid_shared_param_url), latestToast())
         assertTrue(bad.isFinishing)
     }
